A customer carries a change status, but replacing its name, phones, gender, address or marital status never affects it. Whoever edits a customer has to remember to set the status separately, and forgetting leaves an edited customer reporting that nothing changed. Let an editing screen ask a customer to keep the status up to date by itself from then on, and to stop again when needed. A customer already marked new must stay new. Customers that nobody asks this of must behave exactly as they do today, and setting the status by hand must keep working.

The customer holds two things that ought to agree and that nothing connects: the wrapped fields a person edits, and the integer saying whether the customer is unchanged, new or modified. Every wrapper setter is a bare assignment, and the comment above the constants says outright that only setChangeStatus moves the status off its default. So the object can be given a new address and still report STATUS_NO_CHANGE, with no sign that anything is off.

Today the burden sits on the caller. CustomerInfoView passes a literal 2 to setChangeStatus, while UpdateCustomerDetailActivity replaces the address through setAddress with a fresh wrapper. Whether each editing path also updates the status properly is something I would still have to check, but the class makes it easy to get wrong, because the assignment and the status are two unrelated calls. The object that receives the new value is the natural place to notice that it has been replaced.

The obvious move is to have every setter mark the customer as modified unconditionally. I reject that, because the same setters are used to fill in a customer in the first place: the registration activities build one and hand it new wrappers for name, gender and phones. Those customers would suddenly report 2 where they report 0 now, and whatever reads the status afterwards would probably treat them differently. The behaviour therefore has to be asked for. A boolean that starts out false, with one method to turn it on and one to turn it off, keeps every existing caller where it is.

The second decision is what a tracked setter may do to the status. It should only turn STATUS_NO_CHANGE into STATUS_MODIFIED. If a customer is marked STATUS_NEW and somebody then corrects its name, it is still new; downgrading it to modified would probably make the saving side look for a record that does not exist yet. The same test on the current value also leaves alone any odd number a caller has passed to setChangeStatus, which the class accepts without checking and should go on accepting.

Two concrete cases show the difference. Take a customer whose status is 0 and call setAddress with a new wrapper. With the present setter the address is replaced and getChangeStatus still returns 0. Once tracking is on, the same call replaces the address and getChangeStatus returns 2. If tracking was never started it returns 0, as now. Now take a customer with status 1 and tracking on, and call setName: the name is replaced and the status is still 1, because the marking step sees something other than STATUS_NO_CHANGE and does nothing.

I consider skipping the mark when the setter receives the very wrapper it already holds. That looks tidy but is wrong here: a caller may fetch a wrapper, change the value inside it and hand the same object back, and an identity check would miss precisely that edit. Comparing the wrapped values instead would tie this class to how each wrapper compares, and the old value could already be gone by then. So any setter call made while tracking counts as an edit. The cost is an occasional modified mark on a customer whose values are the same, which is much cheaper than losing an edit.

That leaves one limit I want stated in the comment. If somebody changes a value inside a wrapper and never passes the wrapper back through a setter, this class has no way of knowing. Solving that would mean wrappers that report to their owner, a far larger change reaching into other types. The tracked setters cover wholesale replacement, which is how the address is updated today.

The class is serializable, so the new flag needs a decision as well. I make it transient. Whether edits are being watched is a matter for the screen doing the editing, not a property of the customer, and it should not appear in a serialized form or in any field-based conversion to text. The declared serialVersionUID stays as it is. A deserialized copy therefore begins with tracking off, and its receiver turns it on after any loading is done. The status itself is an ordinary field and travels as before, so a mark already made is not lost.

The id and Version stay out of this. They identify a record and its revision rather than hold something a person types into a form, and the header already separates them from the editable fields. Copying a version across, as the update screen does, should not by itself make a customer look edited. All seven wrapper setters take part, though, since leaving out even one, such as marital status, would recreate the same silent gap in a spot that is harder to find.

Turning tracking on or off does not touch the status. A caller that has just saved can call setChangeStatus with STATUS_NO_CHANGE, and the next replaced field marks the customer again, because tracking is still running. A caller that wants to refill the same object from fresh data stops tracking, sets the fields, and starts again. Both comments that describe how the status moves need rewording, since saying that only setChangeStatus does so would no longer hold.

A test should pin the untracked case first: every wrapper setter called, status still 0. Then, with tracking on, it should go through the seven setters one at a time from a fresh customer and expect 2 each time, which catches a forgotten one. Beyond that it should check that status 1 survives a setter, that a setter after stopping leaves 0 in place, that resetting to 0 during tracking lets the next setter produce 2, and that a serialized round trip keeps the status but not the tracking.

@@ -2,7 +2,8 @@
  * Describes a customer whose editable fields are each wrapped in a SyPermissionDemand subtype, so
  * every value travels with its own S, E, R and A flags and yields text through vToStr. Alongside
  * them it holds an id, an int Version and a change status drawn from the three STATUS constants,
- * starting at STATUS_NO_CHANGE.
+ * starting at STATUS_NO_CHANGE. The status is set by hand unless startTracking is called; from then
+ * on, replacing any of the wrapped fields marks an unchanged customer as modified.
  */
 package com.dalbevex.api.bean;
 
@@ -12,8 +13,10 @@
 	private static final long serialVersionUID = -6701211475095941025L;
 
 	/**
-	 * Only setChangeStatus moves changeStatus off its default, and nothing here checks that the
-	 * value is one of these three.
+	 * changeStatus leaves its default through setChangeStatus, or through the setter of a wrapper
+	 * field while tracking is on. Tracking only ever turns STATUS_NO_CHANGE into STATUS_MODIFIED,
+	 * so a customer marked STATUS_NEW stays new. Nothing here checks that a value handed to
+	 * setChangeStatus is one of these three.
 	 */
 	public static final int STATUS_MODIFIED = 2;
 	public static final int STATUS_NEW = 1;
@@ -39,6 +42,13 @@
 	private SyPermissionDemandBool Gender;//服务客户性别
 	private SyPermissionDemandString Address;//服务客户地址
 	private int changeStatus = STATUS_NO_CHANGE;
+	/**
+	 * Whether the setters of the wrapper fields mark this customer as modified. Off until
+	 * startTracking is called, so filling in a new customer does not count as an edit. It is
+	 * transient because it belongs to whoever is editing: a deserialized copy starts with it off,
+	 * while changeStatus itself is kept.
+	 */
+	private transient boolean trackingChanges = false;
 	private SyPermissionDemandInt MaritalStatus; //婚姻情况
 	public String getId() {
 		return Id;
@@ -57,6 +67,7 @@
 	}
 	public void setName(SyPermissionDemandString name) {
 		Name = name;
+		markReplaced();
 	}
 	
 	public SyPermissionDemandString getTel1() {
@@ -64,30 +75,35 @@
 	}
 	public void setTel1(SyPermissionDemandString tel1) {
 		Tel1 = tel1;
+		markReplaced();
 	}
 	public SyPermissionDemandString getTel2() {
 		return Tel2;
 	}
 	public void setTel2(SyPermissionDemandString tel2) {
 		Tel2 = tel2;
+		markReplaced();
 	}
 	public SyPermissionDemandString getTel3() {
 		return Tel3;
 	}
 	public void setTel3(SyPermissionDemandString tel3) {
 		Tel3 = tel3;
+		markReplaced();
 	}
 	public SyPermissionDemandBool getGender() {
 		return Gender;
 	}
 	public void setGender(SyPermissionDemandBool gender) {
 		Gender = gender;
+		markReplaced();
 	}
 	public SyPermissionDemandString getAddress() {
 		return Address;
 	}
 	public void setAddress(SyPermissionDemandString address) {
 		Address = address;
+		markReplaced();
 	}
 
 	public int getChangeStatus() {
@@ -97,10 +113,41 @@
 		this.changeStatus = changeStatus;
 	}
 
+	/**
+	 * From now on every call to the setter of a wrapper field counts as an edit and moves
+	 * changeStatus from STATUS_NO_CHANGE to STATUS_MODIFIED. Call it once the customer is loaded.
+	 * The current status is left as it is, and setId and setVersion never count as edits.
+	 *
+	 * A value changed inside a wrapper is only noticed when the wrapper is passed to its setter
+	 * again.
+	 */
+	public void startTracking() {
+		trackingChanges = true;
+	}
+
+	/**
+	 * Lets the wrapper fields be set again without touching changeStatus, for example to refill
+	 * this customer with fresh data. A status already reached is kept.
+	 */
+	public void stopTracking() {
+		trackingChanges = false;
+	}
+
+	/**
+	 * Called by each wrapper setter, even when it is given the wrapper it already holds, since the
+	 * value inside may have changed in the meantime.
+	 */
+	private void markReplaced() {
+		if (trackingChanges && changeStatus == STATUS_NO_CHANGE) {
+			changeStatus = STATUS_MODIFIED;
+		}
+	}
+
 	public SyPermissionDemandInt getMaritalStatus() {
 		return MaritalStatus;
 	}
 	public void setMaritalStatus(SyPermissionDemandInt maritalStatus) {
 		MaritalStatus = maritalStatus;
+		markReplaced();
 	}
 }
